The click tally for an ad type is only a bag of fields today. Everything it is meant to track has to be done by hand in each caller, with separate getters and setters. That covers counting a click against the remaining quota, refusing clicks once the quota is used up or the record is switched off, starting a fresh period, and telling whether the current period has run out. This is easy to get wrong, for example by driving the remaining count below zero. The record should offer these tally operations itself, with the same rules everywhere. The stored columns and the parceled form must not change.

The class holds six instance fields for one ad type: mAdtype, mAdLoadTime, mAdLoadFlag, mAdClickedNum, mAdLeftNum and mAdInvalidFlag. It extends LitePalSupport so it can be stored as a row, and it implements Parcelable so it can be passed around. Apart from the two constructors, toString and the Parcelable plumbing, it only has plain getters and setters. Nothing in the class knows what a click is or what "left" means. The header comment calls it a click tally, but the tally logic lives somewhere else.

That means every caller recording a click does roughly the same thing. It calls setmAdClickedNum(getmAdClickedNum() + 1) and setmAdLeftNum(getmAdLeftNum() - 1), and it has to remember to check mAdLeftNum and mAdInvalidFlag first. The setters accept any value, so nothing stops the remaining count from going negative. Take a record that has 0 clicks left. A careless caller writes it down to -1 and raises the clicked count to one more than the quota allowed. The invalid flag is a bare int with no named values, so each caller also has to decide for itself whether "invalid" means equal to 1 or not equal to 0.

I want the record to own these rules. The first step is named values for the invalid flag. I add two static constants, AD_VALID as 0 and AD_INVALID as 1. Zero matches the existing initializer, so a default-constructed record is valid, as it is today. The constants are static, like CREATOR already is, so they should not become columns or parcel entries. LitePal probably skips static fields when it builds the table, which CREATOR already relies on. I still need to confirm that against the LitePal version in use. The field comment about initializers stays true, because the constants are not instance fields.

For reading the state I add isInvalid and hasClicksLeft. isInvalid treats any non-zero mAdInvalidFlag as invalid rather than only AD_INVALID. Rows already saved may carry some other non-zero value, and a strict equality check would quietly turn them back into valid records. hasClicksLeft is true only when the record is valid and mAdLeftNum is strictly greater than zero. A negative count left behind by old code therefore also counts as exhausted.

For changing the state I add recordClick, resetQuota and invalidate. recordClick checks hasClicksLeft first. If there is no room, it returns false and leaves every field alone. Otherwise it raises mAdClickedNum by one, lowers mAdLeftNum by one and returns true. The boolean lets a caller tell an accepted click from a refused one without reading the fields again. resetQuota starts a new period. It sets mAdLoadTime to the given time, sets mAdClickedNum to 0, sets mAdLeftNum to the quota and sets the invalid flag back to AD_VALID. It leaves mAdtype alone, since the type identifies the record, and it leaves mAdLoadFlag alone. mAdLoadFlag has a default of 1, but nothing in this class gives it a meaning I could safely tie to the quota. invalidate sets the flag to AD_INVALID, so recordClick refuses until the next resetQuota.

I considered making recordClick also set the invalid flag when mAdLeftNum reaches zero. I decided against it. Exhaustion can already be read from mAdLeftNum, and folding it into the flag would mix "used up this period" with "switched off". A caller that switches a record off deliberately needs that state to stay distinct. So the two conditions stay separate and hasClicksLeft combines them.

To tell when a period is over, I add isExpired(now, periodMillis). It returns true once now minus mAdLoadTime is at least periodMillis. If now is earlier than mAdLoadTime, for example after the clock moves back, the difference is negative and the record does not count as expired. That seems safer than resetting a quota by surprise. A period of zero or less makes no sense, so it throws IllegalArgumentException rather than reporting every record as expired.

There is also a new constructor that takes the ad type, the load time and the quota. It assigns mAdtype and then delegates to resetQuota, so a freshly built tally and a reset one end up in exactly the same state. The field initializers run before the constructor body, so mAdLoadFlag still gets its default of 1 here, and the comment on the constructor says so. The no-argument constructor and the Parcel constructor stay as they are. LitePal probably needs the no-argument one to build records when reading them back.

A negative quota passed to resetQuota, and so to the new constructor, throws IllegalArgumentException. A quota of 0 is allowed and gives a valid record that simply refuses every click. That is a reasonable way to say "not today" without invalidating the record. The existing setters keep accepting any value, because callers may depend on that, and tightening them would change behaviour nobody asked to change.

None of the new methods save anything. LitePalSupport rows are only written when the caller saves them, and the doc comments say the caller still has to do that. Keeping persistence out of the mutators also keeps them usable on a copy that came out of a Parcel. Such a copy has id 0 and is not tied to a row.

Here are two examples. With the new constructor, a record built with type 3, load time 1000 and quota 2 starts with mAdLeftNum at 2, mAdClickedNum at 0 and mAdInvalidFlag at 0. The first recordClick returns true and gives clicked 1, left 1. The second returns true and gives clicked 2, left 0. The third returns false and leaves clicked 2, left 0. With only setters, that third click would have produced clicked 3, left -1. For isExpired, the same record with now at 86401000 and a period of 86400000 gives a difference of exactly 86400000. That is not less than the period, so it reports expired. With now at 86400999 it is one millisecond short and reports not expired.

Compatibility stays intact. No instance field is added, renamed or retyped, so the table columns and the six-value parcel sequence read by the Parcel constructor are unchanged. toString still prints the same fields in the same order. The header comment gains a sentence about the tally operations and the fact that they do not save the row. The field comment stays accurate.

Tests should cover several things. recordClick should count down to zero and then refuse without changing anything. A record with a non-zero flag other than 1 should report isInvalid. invalidate should block clicks, and resetQuota should lift that block and zero the clicked count. A negative quota and a non-positive period should both throw. isExpired should be checked right at the boundary, where the difference equals the period, and for a now earlier than mAdLoadTime. A round trip through a Parcel after some clicks should also keep the counts the mutators produced.

@@ -1,7 +1,9 @@
 /*
  * Keeps a click tally for one ad type (load time, load flag, clicked and remaining counts, invalid
  * flag) as a LitePal row and as a Parcelable. writeToParcel and the Parcel constructor use the
- * same six-field sequence, and the id is not parceled.
+ * same six-field sequence, and the id is not parceled. It also counts clicks against the
+ * remaining quota, starts new periods and checks whether a period has run out; none of that
+ * saves the row by itself.
  */
 package com.lorvotor.monster.bean;
 
@@ -11,6 +13,11 @@
 import org.litepal.crud.LitePalSupport;
 
 public class AdsRecordClicked  extends LitePalSupport implements Parcelable {
+    /** Value of mAdInvalidFlag for a record that still accepts clicks. */
+    public static final int AD_VALID = 0;
+    /** Value of mAdInvalidFlag for a record that has been switched off. */
+    public static final int AD_INVALID = 1;
+
     public int id;
     /**
      * These initializers give a new instance mAdLoadFlag 1 and every other field 0. The Parcel
@@ -29,6 +36,15 @@
      */
     public AdsRecordClicked() {}
 
+    /**
+     * Starts a fresh tally for adType at loadTime with quota clicks left. The record is valid,
+     * nothing has been clicked yet and mAdLoadFlag keeps its initializer default.
+     */
+    public AdsRecordClicked(int adType, long loadTime, int quota) {
+        mAdtype = adType;
+        resetQuota(loadTime, quota);
+    }
+
     public int getId() {
         return id;
     }
@@ -73,12 +89,38 @@
         this.mAdLeftNum = mAdLeftNum;
     }
 
+    /**
+     * True while the record is valid and at least one click of the quota remains.
+     */
+    public boolean hasClicksLeft() {
+        return !isInvalid() && mAdLeftNum > 0;
+    }
+
     public int getmAdInvalidFlag() {
         return mAdInvalidFlag;
     }
 
     public void setmAdInvalidFlag(int mAdInvalidFlag) {
         this.mAdInvalidFlag = mAdInvalidFlag;
+    }
+
+    /**
+     * Any non-zero mAdInvalidFlag counts as invalid, so rows stored with other values behave
+     * the same as AD_INVALID.
+     */
+    public boolean isInvalid() {
+        return mAdInvalidFlag != AD_VALID;
+    }
+
+    /**
+     * True once at least periodMillis have passed between mAdLoadTime and now. A now earlier
+     * than mAdLoadTime never counts as expired.
+     */
+    public boolean isExpired(long now, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        return now - mAdLoadTime >= periodMillis;
     }
 
     @Override
@@ -94,6 +136,41 @@
                 + "]";
     }
 
+    /**
+     * Counts one click against the quota. Returns false and changes nothing when the record is
+     * invalid or no clicks are left; otherwise raises mAdClickedNum and lowers mAdLeftNum by one.
+     * Only the fields change; the caller still has to save the row.
+     */
+    public boolean recordClick() {
+        if (!hasClicksLeft()) {
+            return false;
+        }
+        mAdClickedNum++;
+        mAdLeftNum--;
+        return true;
+    }
+
+    /**
+     * Begins a new period at loadTime with quota clicks left: mAdClickedNum goes back to 0 and
+     * the record is valid again. mAdtype and mAdLoadFlag are left as they are.
+     */
+    public void resetQuota(long loadTime, int quota) {
+        if (quota < 0) {
+            throw new IllegalArgumentException("quota must not be negative: " + quota);
+        }
+        mAdLoadTime = loadTime;
+        mAdClickedNum = 0;
+        mAdLeftNum = quota;
+        mAdInvalidFlag = AD_VALID;
+    }
+
+    /**
+     * Switches the record off so that recordClick refuses further clicks until resetQuota.
+     */
+    public void invalidate() {
+        mAdInvalidFlag = AD_INVALID;
+    }
+
     @Override
     public int describeContents() {
         return 0;
